A SyncObjectDomainModel is built from five values, and all five decide whether two instances are equal, yet callers can only read back the id and the work id. Code holding a sync object cannot ask which session it belongs to, what type it is or whether it is completed. Make all five values readable, without changing what existing callers get today.

The class describes itself as a value made of an id, a sync session id, a SyncObjectType, a work id and a completed flag, with equality and hashing over all five. The reading side does not keep up with that: the accessors return this.id and this.workId, and nothing hands out the other three. So the object accepts a session, a type and a completion state, lets them decide whether two instances are equal, and then keeps them from the code that holds it. Nothing is computed wrongly; the defect is that most of the value is lost to its consumers.

This matters because of how the objects travel. ModelMapper copies all five values from a SyncObject into this model, and SyncRepository.getSyncObjects takes an object type and a completed argument and returns a list of these models. A caller that joins the lists for two types, or for completed and uncompleted objects, can no longer tell from an element which list it came from. It has to carry that knowledge alongside, although the element already holds it.

Take an instance built with id "a", session "s", some SyncObjectType value t, work id "w" and completed true. Today getWorkId() gives "w", but asking for the session, the type or the flag does not even compile. Afterwards getSyncSessionId() gives "s", getObjectType() gives t and isCompleted() gives true, while getWorkId() still gives "w". A second instance that differs only in completed being false is unequal to the first today with no accessor to explain why; afterwards isCompleted() returns false for it and the difference is plain.

I prefer plain accessors to making the fields public or adding narrow questions such as whether an object belongs to a given session. Accessors match how the id and work id are already offered, and they leave the decision about what to do with the values to the caller. For names I follow the source object that the mapper reads, which already answers to getSyncSessionId, getObjectType and isCompleted, so the same value goes by the same name on both sides of the mapping. The methods are final like getWorkId. They need no null handling of their own, since the constructor rejects null for the four references and the flag is a primitive. No setter belongs here, because the value is immutable and serves as a map key.

Existing callers keep compiling, as the change only widens the interface. One thing still has to be checked: if some serializer derives its output from getters, it would start to see three more properties, though a domain model like this is probably not serialized that way. The header comment should also state that every field is readable. A test should build one instance with four distinct reference values and assert each accessor, so that a mix-up between the three strings shows, and should cover completed both as true and as false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one sync object: its id, sync session id, SyncObjectType, work id, and a
- * completed flag. The constructor rejects null for all four references. Equality and hashing cover
- * all five fields, so instances with equal values are interchangeable in sets or as map keys.
+ * completed flag. The constructor rejects null for all four references. Every field can be read
+ * through an accessor and none can be changed afterwards. Equality and hashing cover all five
+ * fields, so instances with equal values are interchangeable in sets or as map keys.
  */
 package app.domain.model;
 
@@ -33,8 +34,31 @@
         return this.id;
     }
 
+    /**
+     * Id of the sync session this object belongs to; never null.
+     */
+    public final String getSyncSessionId() {
+        return this.syncSessionId;
+    }
+
+    /**
+     * Type of this object, so that entries from lists of different types can be told apart; never
+     * null.
+     */
+    public final SyncObjectType getObjectType() {
+        return this.objectType;
+    }
+
     public final String getWorkId() {
         return this.workId;
+    }
+
+    /**
+     * The completed flag as it was when this value was built. It does not follow later progress of
+     * the sync.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
     }
 
     /**
